The bottom sheet's header has a back icon and a share icon. Every screen that shows the sheet has to wire them by reaching into the view fields itself. Nothing helps when a screen has nothing to share. Clearing the share listener leaves the icon on screen, still clickable and still giving touch feedback, so the user sees a dead button. Screens should be able to set the back and share actions directly on the binding. When no share action is given, the share icon should disappear and stop reacting to taps. Sheets that never touch these actions should look exactly as they do now.

Right now the class is only a holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding and stores fifteen views in public final fields. The header comment says outright that no bind logic lives here, and that all updates happen in subclasses or callers. The header views are `backIcon` and `shareIcon`, both AppCompatImageView. Nothing in the class decides what they do or whether they show. Each caller repeats the same wiring, such as the viewholder that takes a PdBottomsheetBinding or the subclass ProductSizeBinding.

The share icon is where this hurts. Not every sheet has something to share. The obvious caller move is `shareIcon.setOnClickListener(null)`, and that does not do what it seems to. In the platform's View, setOnClickListener switches the view to clickable before storing the listener, and it does so even for null. So after that call the icon is visible, clickable, shows its pressed state, and does nothing. A caller that wants it gone also has to remember setVisibility, and a caller that hides it has to remember to show it again if the view is reused.

I want two small public methods on the base class, because the header is shared by every binding built on it. The first wires the back action and only forwards the listener to `backIcon`. I keep the back icon visible when the listener is null, because a sheet should always offer a visible way back, and hiding it would be a surprising side effect. The second wires the share action. It sets the listener, then sets clickable to whether a listener exists, then sets the visibility to VISIBLE or GONE. The order matters. setClickable has to run after setOnClickListener, or the listener call would turn clickability back on. A third convenience method sets both in one call, since screens usually configure the header in one place.

I considered making the icon start hidden by setting its visibility in the constructor. That would change what every existing sheet shows before any caller opts in, and the viewholder and the subclass probably count on today's layout defaults. So the constructor stays as it is, and the icon's state changes only when a caller uses the new methods. I also considered a boolean "share enabled" flag next to the listener. It would let the flag and the listener disagree, and a null listener already says "nothing to share". GONE rather than INVISIBLE is deliberate: the header layout should close the gap instead of keeping an empty slot where the icon was.

Two examples. Today, a screen that calls `binding.shareIcon.setOnClickListener(null)` ends up with the icon VISIBLE, `isClickable()` true and no listener, so it is a dead button. With the new share method and a null argument, the icon is GONE, `isClickable()` is false and the listener is null. With a real listener L, the icon is VISIBLE, clickable, and a tap runs L. Calling the method again with null after L hides the icon again, which covers views that are recycled between inventory rows. Calling it with a listener after null brings the icon back.

The @Nullable annotation documents that null is a meaningful argument, and Kotlin callers will see the parameter as nullable. That needs one import from androidx.annotation, which the appcompat and databinding libraries already bring in. Adding methods to an abstract base is source compatible. The existing Kotlin viewholder and the Java subclass keep compiling, and direct field access to `backIcon` and `shareIcon` still works for callers that want it. The method names are not taken by ViewDataBinding. A subclass could in theory declare the same signatures, which still has to be checked, but the generated-style subclasses probably only carry variables and bind logic.

The header comment becomes false once header helpers exist, so it needs rewording to say the class still holds no variables or observers but offers these header action helpers. A test should pin four things: a null share listener leaves the icon GONE and not clickable, a non-null one leaves it VISIBLE and clickable and calls the listener on performClick, switching back and forth between the two works, and a null back listener leaves the back icon's visibility unchanged.

@@ -3,13 +3,16 @@
  * fields for the code showing the sheet. A subclass locates the views and passes them positionally
  * to the protected constructor. That constructor forwards the binding component, root and local
  * field count to ViewDataBinding, then stores each view. No variables, observers or bind logic
- * live in this class, so all data updates happen in subclasses or callers.
+ * live in this class, so all data updates happen in subclasses or callers. The only behaviour
+ * here is wiring the header's back and share actions: a sheet without a share action hides the
+ * share icon instead of showing a button that does nothing.
  */
 package com.symelix.android.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,4 +71,32 @@
         this.noteText = noteText;
         this.divider = divider;
     }
+
+    /**
+     * Wires the header's back icon. A null listener clears any previous one but leaves the icon
+     * visible, since the sheet always offers a way back.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires the header's share icon and shows it only when tapping it does something. A null
+     * listener hides the icon and makes it non-clickable. setClickable runs after
+     * setOnClickListener because the latter always turns clickability on, even for null.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        shareIcon.setOnClickListener(listener);
+        shareIcon.setClickable(listener != null);
+        shareIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires both header actions in one call; see the two setters for how null is handled.
+     */
+    public void setHeaderActions(@Nullable View.OnClickListener onBack,
+        @Nullable View.OnClickListener onShare) {
+        setOnBackClickListener(onBack);
+        setOnShareClickListener(onShare);
+    }
 }
